The banner test cannot use the test's fragment-on-top helper, because that helper only looks at the user centre. It checks the init activity's top fragment by hand, without the wait every other screen check gets. The helper should work for any SDK activity.

Today `top(Class)` polls `uc.getSupportFragmentManager().getFragments()` until the last fragment is an instance of the wanted type, then returns it cast. Because it reads the `uc` field, it serves only tests that opened the user centre. `bannerOpensTheInnerBrowser` never sets `uc`, as its own comment says. So it clicks the banner, calls `idle()` once, takes the last fragment of `init` and asserts `page instanceof InnerBrowserFragment` straight away. That is a second, weaker copy of the same lookup: no wait, no typed result, and the test needs its own `List<Fragment>` bookkeeping.

I want the lookup to take the activity whose fragments it reads, while every existing call keeps its one-argument form. `top(Class)` stays as it is for callers and just passes `uc` to the new two-argument form. The banner test then calls it with `init`. Both `UserActivity` and `SDKInitActivity` are probably `FragmentActivity` subclasses, since both offer `getSupportFragmentManager()`, so `FragmentActivity` is the parameter type. That needs one new import. I considered passing a fragment manager instead, but the activity reads better at the call site and matches how `startNext(main)` hands activities around.

The check itself is not loosened. The result must still be an `InnerBrowserFragment`, and a wrong type now ends in `waitFor`'s timeout rather than an immediate assertion failure. An empty fragment list still throws from `get(-1)` as before. I keep the `idle()` after the click so the click's posted work runs exactly as it does now. The lambda captures the `host` parameter instead of the field, and since the field was never reassigned during a wait, the user-centre tests behave the same.

For example, suppose the banner click's fragment transaction has not yet been committed when `idle()` returns. The old lines see some other last fragment and fail at once. The new lines keep polling until `InnerBrowserFragment` is on top, then hand it, typed, to `assertWebPage` with the same URL `Config.getBaseUrl() + "banner?game_id=" + Config.getGameId()`.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -163,15 +164,20 @@
 	}
 
 	/** the fragment now on top of the user centre, once it is there */
+	private <T extends Fragment> T top(Class<T> type) {
+		return top(uc, type);
+	}
+
+	/** the fragment now on top of the given activity, once it is there */
 	@SuppressWarnings("unchecked")
-	private <T extends Fragment> T top(Class<T> type) {
+	private <T extends Fragment> T top(FragmentActivity host, Class<T> type) {
 		// Fragment transactions take effect only when the looper runs, and `waitFor` idles it on
 		// each poll; the list must hold at least one fragment, or `get(-1)` throws.
 		waitFor(type.getSimpleName(), () -> {
-			List<Fragment> list = uc.getSupportFragmentManager().getFragments();
+			List<Fragment> list = host.getSupportFragmentManager().getFragments();
 			return type.isInstance(list.get(list.size() - 1));
 		});
-		List<Fragment> list = uc.getSupportFragmentManager().getFragments();
+		List<Fragment> list = host.getSupportFragmentManager().getFragments();
 		// The unchecked cast is safe here because the wait above has just seen an instance of
 		// `type` in this position.
 		return (T) list.get(list.size() - 1);
@@ -673,11 +679,8 @@
 		SDKInitActivity init = startNext(main);
 		init.findViewById(Config.getIdByName("iv_first_banner_content_guaimao")).performClick();
 		idle();
-		// `top` reads `uc`, which this test never sets, so the last fragment of the init activity
-		// is checked by hand.
-		List<Fragment> list = init.getSupportFragmentManager().getFragments();
-		Fragment page = list.get(list.size() - 1);
-		assertTrue(page instanceof InnerBrowserFragment);
+		// This test never sets `uc`, so the page is looked for on top of the init activity.
+		InnerBrowserFragment page = top(init, InnerBrowserFragment.class);
 		assertWebPage(page, Config.getBaseUrl() + "banner?game_id=" + Config.getGameId());
 	}
 }
